A home screen section can show its title above an empty list even though its entry has data. An entry with only categories is blank anywhere but the first position, and one with only locations is blank anywhere but the second. Such sections should show the data they have. Sections that already show something must keep showing the same content, so reordering the home page doesn't hide it.

The choice of inner adapter in the bind code depends on both the data and the position. `catogeryAdapter` is assigned only when `catogeryData` is non-null and `position` is 0, and `locationAdapter` only when `locationsData` is non-null and `position` is 1. Everything else goes to the final else branch, which assigns `itemAdapter` without checking whether it is null. The comment above the condition admits that this can leave the section empty. The title is set either way, so the user sees a heading with nothing beneath it.

Take an entry at position 2 that has category data, no listings and no locations. Both conditions fail on the position, so `categoryRecyclerView.adapter` receives a null `itemAdapter`, although the entry holds category data. With my change the same entry gets its `catogeryAdapter`. Similarly, an entry at position 0 with only location data gets null today and will get its `locationAdapter`. `HomePageActivity` passes its `coverflowItems` list straight to this adapter, so the order of that list determines which entries are affected.

The simplest alternative is to drop the position checks and pick the first kind of data that is present. I reject it because it changes sections that work now: an entry at position 2 with both categories and listings shows listings today and would switch to categories. Instead I keep the position as a preference. The first two conditions stay as they are, then `itemAdapter` is used if it is non-null, and only after that do I fall back to `catogeryAdapter` and finally `locationAdapter`. The new fallbacks are therefore reached only where the present code would assign null. I test `itemAdapter` itself rather than the listing data, because the present else branch assigns whatever adapter is stored, and I want that result to be identical.

An entry with none of the three adapters still ends up with null, which is correct because there is nothing to show, and the assignment also clears whatever a recycled holder displayed before. An `itemAdapter` that exists but has no rows still wins over the fallbacks, as it does now. I leave that alone, since an empty listing result is a different question from missing data. One thing still has to be checked: the inner category and location adapters probably report clicks to the shared listener in a way that does not depend on the section's position, because they can now appear elsewhere. The class comment says that position decides which stored adapter is shown, so it needs rewording too.

A test should bind entries with a single kind of data at positions 0, 1 and 2 and check that the inner list receives the matching adapter each time. It should also pin the existing preferences: an entry with all three kinds shows categories at position 0, locations at position 1 and listings at position 2. A last case with no data at all should expect a null adapter and the title still set.

@@ -2,8 +2,9 @@
  * Builds the home screen as a list of titled sections, each holding its own inner RecyclerView.
  * For each CategoryListings entry it creates at most one inner adapter per kind of data:
  * categories, locations or listings. It stores each adapter on the entry, so later binds reuse it
- * instead of rebuilding it. The section's position decides which stored adapter is shown, and the
- * same listener is handed to all inner adapters.
+ * instead of rebuilding it. The section's position decides which stored adapter is preferred, and
+ * a section without that one shows another adapter it has. The same listener is handed to all
+ * inner adapters.
  */
 package com.talreRix.homepage
 
@@ -66,19 +67,20 @@
             }
         }
 
-        // Only position 0 can show categories, and only position 1 can show locations. Any other
-        // position, or either of those two when its data is null, falls back to itemAdapter, which
-        // may be null and leave the section empty. For example, an entry at position 2 that has
-        // category data still shows itemAdapter.
-        if(categoryListings!![position].catogeryData != null && position==0) {
-            viewHolder.categoryRecyclerView.adapter = categoryListings!![position].catogeryAdapter
-
-        }else if(categoryListings!![position].locationsData != null && position==1){
-            viewHolder.categoryRecyclerView.adapter = categoryListings!![position].locationAdapter
+        // The position only sets which data a section prefers: categories at position 0, locations
+        // at position 1 and listings everywhere else. A section without its preferred data shows
+        // the first of listings, categories and locations that it has, so it stays empty only when
+        // it has none of them. For example, an entry at position 2 that has only category data
+        // shows catogeryAdapter.
+        val section = categoryListings!![position]
+        val sectionAdapter: RecyclerView.Adapter<*>? = when {
+            section.catogeryData != null && position == 0 -> section.catogeryAdapter
+            section.locationsData != null && position == 1 -> section.locationAdapter
+            section.itemAdapter != null -> section.itemAdapter
+            section.catogeryAdapter != null -> section.catogeryAdapter
+            else -> section.locationAdapter
         }
-        else {
-            viewHolder.categoryRecyclerView.adapter = categoryListings!![position].itemAdapter
-        }
+        viewHolder.categoryRecyclerView.adapter = sectionAdapter
         viewHolder.titleView.text = categoryListings!![position].title
         // The property and the ViewCompat call both turn off nested scrolling on the inner list,
         // so scroll gestures go to the outer list.
